Pasting in the UML designer keeps the collected data in separate collections that are handed from helper to helper. External items lose their rectangle when they are queued, so all paste objects have to be walked a second time, with the same skip rules repeated, just to line the indexes up again. If the two walks ever disagree, items vanish or are looked up without having been requested.

Each collected entry should keep its rectangle through the whole paste, and whether an object can be pasted should be decided once, before external items are loaded. Results, their order and the handling of duplicates must otherwise stay as they are.

The paste pipeline in pasteImpl declares four collections up front: a set of diagram elements, a map from diagram element to rectangle, a list of ModelElementInfo and a list of external items. Three of them travel through nearly every step, and the signatures of getElementsToCopy and getElementsToCopyFromExternalItems are mostly a list of them. That is awkward to read, but the real weakness is what the fourth collection leaves out.

For an ExternalPasteObject or an ExternalPresentationPasteObject, the first pass stores only the external item. The rectangle is already in the local variable location at that moment, and it is simply not kept. ModelElementInfo, a few lines above, does keep symbol and rectangle together, so the file already has the right idea for one kind of entry and not for the other.

Because of that omission, getElementsToCopyFromExternalItems takes the full paste object array and the full rectangle array again. It repeats the instanceof BasePasteObject test and the canPaste test and relies on the index to find the rectangle. The comment there even says that the skip rules must be the same as in the first pass. That is an agreement between two loops which nothing enforces; anyone who adds a skip condition to one of them has to remember the other.

There is also a subtle gap in time between the loops. Between them the container is asked for the elements of the queued items, and each returned element is refreshed. The second loop then asks canPaste again. If the answer depends on loaded state, which I would still have to check in the paste object classes, the two passes can disagree. An object that says no first and yes afterwards is never requested from the container but is still looked up in the pool. One that says yes first and no afterwards is requested and then dropped without a word.

Take three paste objects: an external model item with rectangle (10,10,80,40), an object whose canPaste is false, and an external presentation item with rectangle (200,10,60,40). Today the queue holds two items while the arrays have three entries, so position 1 in the queue belongs to index 2 in the arrays. The second loop walks indexes 0, 1 and 2, skips 1 again and picks up (200,10,60,40) at index 2. With the rectangle queued alongside the item, there are two entries, each with its own rectangle, and nothing has to be realigned. The outcome for this input is identical, as it should be.

Now suppose the middle object is an external item whose canPaste turns true only after the refresh. Today the first loop leaves it out of the queue, yet the second loop resolves it from the pool with whatever happens to be there. With a single decision it stays out of the paste altogether. In the opposite case, an object that was accepted and loaded is no longer rejected halfway through. These are the only behavioural differences I intend, and both follow from deciding once.

My approach is one private holder for a paste run, PasteContent, which owns the set, the map, the list of model elements and the queue. The queue entries become ExternalItemInfo objects made of the paste object, the external item and the rectangle. Both passes write into the holder, and the second one iterates over the queue rather than over the arrays. Its signature shrinks to the designer component and the holder.

A smaller alternative would be to move the skip test into a shared helper that both loops call. That keeps the rules textually the same, but it still asks canPaste twice and still depends on indexes, so it treats the symptom. Another would be to resolve external items directly in the first pass. I rule that out because the container is given all queued items in one call, and resolving them one at a time would turn that into many calls and mix external entries in among the direct ones.

That ordering matters. Direct model elements are added during the first pass and external ones during the second, so all direct ones come before all external ones in the list to place. I keep the two passes for exactly this reason. createCopies still adds the copies first and the placed nodes after them, so the result array keeps its order.

Duplicates need the same care. Today, when a diagram element appears twice, the set holds it once and the map holds the later rectangle. I put both writes into one method, addDiagramElement, so an element can no longer get into the set without its rectangle being recorded. I considered dropping the set and using the key view of the map instead, but a key view does not support adding elements, and I would have to check that DiagramElementCopier never adds to the collection it is given. Keeping the set avoids the question.

Rectangles continue to be stored by reference. The size correction for copies modifies the stored rectangle in place, so the object in the caller's array changes with it. Taking defensive copies would be tempting in a holder class, but it would be a separate decision with a visible effect, and both PasteHandler classes return what DndHelper.paste gives them after passing in their rectangle arrays. I leave that alone.

Not every helper needs the holder. prepareElementsToCopy only reads the diagram elements and the model element infos, so it can go on receiving those two collections from the holder, and likewise placeModelElements only needs the list. copyDiagramElements needs both the elements and their rectangles, so it takes the holder and asks it for the rectangle of a source element. A missing rectangle still comes back as null there, which the existing null check expects.

On types, the container call keeps receiving an ArrayList of IUmlDesignerExternalBaseItem, built from the queue in queue order, so the call means the same as before, including when the queue is empty. The pool lookups go on being made with the concrete ExternalPasteObject or ExternalPresentationPasteObject, which is why the queue entry carries the paste object and not just the item. I assume these two classes and the two direct ones are siblings, which is probably so; in that case no object can match more than one branch. No public signature changes, so callers of paste compile as they do now.

A test should pin down a mixed paste: a direct model element, an unpasteable object and both kinds of external item, checking that each result gets the top-left corner of the rectangle from its own index and that direct model elements come before external ones. A second test should paste the same diagram element twice and expect one copy at the later rectangle. A third should use a paste object that changes its canPaste answer after loading, and expect the first answer to decide in both directions.

@@ -172,32 +172,23 @@
 	 */
 	private static PasteResult[] pasteImpl(UmlDesignerComponent p_umlDesignerComponent,
 			IPasteObject[] p_pasteObjects, Rectangle[] p_absoluteLokations) throws UmlDesignerException {
-		/* diagram elements to copy */
-		HashSet<IUmlDiagramElement> copiedElements = new HashSet<IUmlDiagramElement>();
-		/* locations of the diagram elements to copy */
-		HashMap<IUmlDiagramElement, Rectangle> copiedLocations
-				= new HashMap<IUmlDiagramElement, Rectangle>();
-		/* model elements */
-		ArrayList<ModelElementInfo> modelElementsToPlace = new ArrayList<ModelElementInfo>();
-		/* external items, evaluated after the other paste objects were collected */
-		ArrayList<IUmlDesignerExternalBaseItem> externalItemsToEvaluate = new ArrayList<IUmlDesignerExternalBaseItem>();
+		/* everything this paste run works on, each entry together with its rectangle */
+		PasteContent content = new PasteContent();
 
 		// First pass: diagram elements and model elements are taken from their paste objects,
 		// while external items are only queued, because they must be loaded and refreshed before
 		// they can be resolved.
-		getElementsToCopy(p_pasteObjects, p_absoluteLokations, copiedElements, copiedLocations, modelElementsToPlace,
-				externalItemsToEvaluate);
-
-		// Second pass: it needs the queue from the first pass, and it adds to the same three
-		// collections.
-		getElementsToCopyFromExternalItems(p_umlDesignerComponent, externalItemsToEvaluate, p_pasteObjects,
-				p_absoluteLokations, copiedElements, copiedLocations, modelElementsToPlace);
+		getElementsToCopy(p_pasteObjects, p_absoluteLokations, content);
+
+		// Second pass: it works only on the queue from the first pass, and it adds the resolved
+		// elements to the same content.
+		getElementsToCopyFromExternalItems(p_umlDesignerComponent, content);
 
 		// Has to run before createCopies so that state vertexes and stimuli are adjusted before
 		// any copy or node is created from them.
-		prepareElementsToCopy(p_umlDesignerComponent, copiedElements, modelElementsToPlace);
-
-		PasteResult[] result = createCopies(p_umlDesignerComponent, copiedElements, copiedLocations, modelElementsToPlace);
+		prepareElementsToCopy(p_umlDesignerComponent, content.getCopiedElements(), content.getModelElementsToPlace());
+
+		PasteResult[] result = createCopies(p_umlDesignerComponent, content);
 
 		// paste was possible
 		if ((result != null) && (result.length != 0)) {
@@ -247,15 +238,10 @@
 	 * 
 	 * @param p_pasteObjects
 	 * @param p_absoluteLokations
-	 * @param p_copiedElements
-	 * @param p_copiedLocations
-	 * @param p_modelElementsToPlace
-	 * @param p_externalItemsToEvaluate
+	 * @param p_content receives the elements and the external items still to be resolved
 	 */
 	private static void getElementsToCopy(IPasteObject[] p_pasteObjects, Rectangle[] p_absoluteLokations,
-			HashSet<IUmlDiagramElement> p_copiedElements, HashMap<IUmlDiagramElement,Rectangle> p_copiedLocations,
-			ArrayList<ModelElementInfo> p_modelElementsToPlace,
-			ArrayList<IUmlDesignerExternalBaseItem> p_externalItemsToEvaluate) {
+			PasteContent p_content) {
 		// The index i ties each paste object to its rectangle; skipped objects simply leave their
 		// rectangle unused.
 		for (int i = 0; i < p_pasteObjects.length; ++i) {
@@ -271,17 +257,13 @@
 			Rectangle location = p_absoluteLokations[i];
 			if ((panObj instanceof DiagramElementPasteObject)) {
 				DiagramElementPasteObject copyPanObj = (DiagramElementPasteObject) panObj;
-				IUmlDiagramElement currentDiagramElement = copyPanObj.getDiagramElement();
-				// If the same diagram element comes twice, the set keeps it once and the map keeps
-				// only the later rectangle.
-				p_copiedElements.add(currentDiagramElement);
-				p_copiedLocations.put(currentDiagramElement, location);
+				p_content.addDiagramElement(copyPanObj.getDiagramElement(), location);
 				continue;
 			}
 
 			if ((panObj instanceof ModelElementPasteObject)) {
 				ModelElementPasteObject copyPanObj = (ModelElementPasteObject) panObj;
-				p_modelElementsToPlace.add(
+				p_content.addModelElement(
 						new ModelElementInfo(copyPanObj.getModelElement(),
 								copyPanObj.getNodePresentationElementSymbol(), location));
 				// For model elements the caller's symbol and rectangle are kept together, so
@@ -290,16 +272,16 @@
 			}
 			if (panObj instanceof ExternalPasteObject) {
 				ExternalPasteObject extPasteObj = (ExternalPasteObject) panObj;
-				// Only the external item is queued here; its rectangle is fetched again by index
-				// in the second pass.
-				p_externalItemsToEvaluate
-						.add(extPasteObj.getUmlDesignerExternalItem());
+				// The rectangle is queued together with the external item, so the second pass
+				// needs neither the index nor another canPaste check.
+				p_content.addExternalItem(new ExternalItemInfo(extPasteObj,
+						extPasteObj.getUmlDesignerExternalItem(), location));
 				continue;
 			}
 			if (panObj instanceof ExternalPresentationPasteObject) {
 				ExternalPresentationPasteObject extPasteObj = (ExternalPresentationPasteObject) panObj;
-				p_externalItemsToEvaluate.add(
-					 		extPasteObj.getUmlDesignerExternalPresentationItem());
+				p_content.addExternalItem(new ExternalItemInfo(extPasteObj,
+						extPasteObj.getUmlDesignerExternalPresentationItem(), location));
 			}
 		}
 	}
@@ -310,15 +292,10 @@
 	 * presentation items become diagram elements to copy.
 	 */
 	private static void getElementsToCopyFromExternalItems(UmlDesignerComponent p_umlDesignerComponent,
-			ArrayList<IUmlDesignerExternalBaseItem> p_externalItemsToEvaluate,
-			IPasteObject[] p_pasteObjects,
-			Rectangle[] p_absoluteLokations,
-			HashSet<IUmlDiagramElement> p_copiedElements,
-			HashMap<IUmlDiagramElement, Rectangle> p_copiedLocations,
-			ArrayList<ModelElementInfo> p_modelElementsToPlace) {
-		// get UmlElements from ExternalItemsToEvaluate and refresh them.
+			PasteContent p_content) {
+		// get UmlElements from the queued external items and refresh them.
 		List list = p_umlDesignerComponent.getContainer()
-				.getUmlElementsFromExternalItems(p_externalItemsToEvaluate,
+				.getUmlElementsFromExternalItems(p_content.getExternalBaseItems(),
 						p_umlDesignerComponent.getDesignerComponentItem(), false);
 		// Every element the container returns is refreshed first, so the pool lookups in the loop
 		// below work on current data.
@@ -326,17 +303,11 @@
 			IUmlElement umlElem = (IUmlElement) o;
 			umlElem.refresh();
 		}
-		// Walks the paste objects again and applies the same skip rules as the first pass, so the
-		// indexes still line up with the rectangles.
-		for (int i = 0; i < p_pasteObjects.length; ++i) {
-			if (!(p_pasteObjects[i] instanceof BasePasteObject)) {
-				continue;
-			}
-			BasePasteObject panObj = (BasePasteObject) p_pasteObjects[i];
-			if (panObj.canPaste() == false) {
-				continue;
-			}
-			Rectangle location = p_absoluteLokations[i];
+		// Only queued entries are visited. Each was accepted in the first pass and brings its own
+		// rectangle.
+		for (ExternalItemInfo itemInfo : p_content.getExternalItems()) {
+			BasePasteObject panObj = itemInfo.getPasteObject();
+			Rectangle location = itemInfo.getBounds();
 			if (panObj instanceof ExternalPasteObject) {
 				ExternalPasteObject extPasteObj = (ExternalPasteObject) panObj;
 				ModelElementInfo mainNodeInfo = getModelElementInfo(
@@ -344,7 +315,7 @@
 				// If the item does not resolve to a model element, getModelElementInfo returns
 				// null and the item is dropped without a message.
 				if (mainNodeInfo != null)
-					p_modelElementsToPlace.add(mainNodeInfo);
+					p_content.addModelElement(mainNodeInfo);
 			}
 			else if (panObj instanceof ExternalPresentationPasteObject) {
 				ExternalPresentationPasteObject extPasteObj = (ExternalPresentationPasteObject) panObj;
@@ -355,8 +326,7 @@
 				setDefaultDisplayOptionForExternalItem(p_umlDesignerComponent
 						.getDiagram(), currentDiagramElement);
 				if (currentDiagramElement != null) {
-					p_copiedElements.add(currentDiagramElement);
-					p_copiedLocations.put(currentDiagramElement, location);
+					p_content.addDiagramElement(currentDiagramElement, location);
 				}
 			}
 		}
@@ -412,32 +382,28 @@
 	}
 
 	/**
-	 * copies elements from p_copiedElements and places the model elements;
+	 * copies the diagram elements of p_content and places its model elements;
 	 * returns the results (maybe empty if copying was not possible)
 	 * 
 	 * @param p_umlDesignerComponent
-	 * @param p_copiedElements
-	 * @param p_copiedLocations
-	 * @param p_modelElementsToPlace
+	 * @param p_content
 	 * @return the paste results
 	 * @throws UmlDesignerException
 	 */
 	private static PasteResult[] createCopies(UmlDesignerComponent p_umlDesignerComponent,
-			HashSet<IUmlDiagramElement> p_copiedElements,
-			HashMap<IUmlDiagramElement, Rectangle> p_copiedLocations,
-			ArrayList<ModelElementInfo> p_modelElementsToPlace) throws UmlDesignerException {
+			PasteContent p_content) throws UmlDesignerException {
 		// One graphics context from the designer pane is shared by all placements so that content
 		// sizes are measured in the same way.
 		AGraphics g = p_umlDesignerComponent.getDesignerComponent().getDesignerPane().getAGraphics();
 		ArrayList<PasteResult> copiedNodesTmp = new ArrayList<PasteResult>();
 		// Copies come first in the result array, followed by the newly placed model element nodes.
 		Collection<PasteResult> copies = copyDiagramElements(p_umlDesignerComponent, 
-				p_copiedElements, p_copiedLocations);
+				p_content);
 		copiedNodesTmp.addAll(copies);
 
 		// place model elements
 		copies = placeModelElements(p_umlDesignerComponent, 
-				p_modelElementsToPlace, g);
+				p_content.getModelElementsToPlace(), g);
 		copiedNodesTmp.addAll(copies);
 		
 		PasteResult[] copiedNodes = copiedNodesTmp
@@ -479,9 +445,9 @@
 	 * no known source or no rectangle get a null location.
 	 */
 	private static Collection<PasteResult> copyDiagramElements(UmlDesignerComponent p_umlDesignerComponent,
-			Collection<IUmlDiagramElement> copiedElements, HashMap<IUmlDiagramElement, Rectangle> p_copiedLocations) throws UmlDesignerException {
+			PasteContent p_content) throws UmlDesignerException {
 		DiagramElementCopier copier = new DiagramElementCopier(p_umlDesignerComponent,
-				copiedElements);
+				p_content.getCopiedElements());
 		// The copier keeps a map from copy to source, which getSource uses below to find the
 		// rectangle for each created presentation.
 		copier.copy();
@@ -495,7 +461,7 @@
 			IUmlDiagramElement sourceElement = copier.getSource(copiedElement);
 			Rectangle location = null;
 			if (sourceElement != null) {
-				location = p_copiedLocations.get(sourceElement);
+				location = p_content.getCopiedLocation(sourceElement);
 				if (location != null) {
 					// Resizing changes the rectangle in place, and that rectangle is the same
 					// object stored in the location map and the caller's array.
@@ -966,6 +932,92 @@
 	// =========================================================================
 	// helper classes
 	// =========================================================================
+	/**
+	 * Everything one paste run works on. Both passes fill it, and every entry keeps the rectangle
+	 * given by the caller, so no later step depends on array indexes.
+	 */
+	private static final class PasteContent {
+		private final HashSet<IUmlDiagramElement> m_copiedElements = new HashSet<IUmlDiagramElement>();
+		private final HashMap<IUmlDiagramElement, Rectangle> m_copiedLocations
+				= new HashMap<IUmlDiagramElement, Rectangle>();
+		private final ArrayList<ModelElementInfo> m_modelElementsToPlace = new ArrayList<ModelElementInfo>();
+		private final ArrayList<ExternalItemInfo> m_externalItems = new ArrayList<ExternalItemInfo>();
+
+		public final void addDiagramElement(IUmlDiagramElement p_element, Rectangle p_location) {
+			// If the same diagram element comes twice, the set keeps it once and the map keeps
+			// only the later rectangle.
+			m_copiedElements.add(p_element);
+			m_copiedLocations.put(p_element, p_location);
+		}
+
+		public final void addModelElement(ModelElementInfo p_info) {
+			m_modelElementsToPlace.add(p_info);
+		}
+
+		public final void addExternalItem(ExternalItemInfo p_info) {
+			m_externalItems.add(p_info);
+		}
+
+		public final Collection<IUmlDiagramElement> getCopiedElements() {
+			return m_copiedElements;
+		}
+
+		/**
+		 * @return the rectangle for the diagram element, or <code>null</code> if there is none
+		 */
+		public final Rectangle getCopiedLocation(IUmlDiagramElement p_element) {
+			return m_copiedLocations.get(p_element);
+		}
+
+		public final List<ModelElementInfo> getModelElementsToPlace() {
+			return m_modelElementsToPlace;
+		}
+
+		public final List<ExternalItemInfo> getExternalItems() {
+			return m_externalItems;
+		}
+
+		/**
+		 * @return the bare external items in queue order, as the container expects them
+		 */
+		public final ArrayList<IUmlDesignerExternalBaseItem> getExternalBaseItems() {
+			ArrayList<IUmlDesignerExternalBaseItem> items = new ArrayList<IUmlDesignerExternalBaseItem>();
+			for (ExternalItemInfo itemInfo : m_externalItems) {
+				items.add(itemInfo.getExternalItem());
+			}
+			return items;
+		}
+	}
+
+	/**
+	 * A queued external item with the paste object it came from and its target rectangle.
+	 */
+	private static final class ExternalItemInfo {
+		private final BasePasteObject m_pasteObject;
+		private final IUmlDesignerExternalBaseItem m_externalItem;
+		private final Rectangle m_bounds;
+
+		public ExternalItemInfo(BasePasteObject p_pasteObject,
+				IUmlDesignerExternalBaseItem p_externalItem, Rectangle p_bounds) {
+			super();
+			m_pasteObject = p_pasteObject;
+			m_externalItem = p_externalItem;
+			m_bounds = p_bounds;
+		}
+
+		public final BasePasteObject getPasteObject() {
+			return m_pasteObject;
+		}
+
+		public final IUmlDesignerExternalBaseItem getExternalItem() {
+			return m_externalItem;
+		}
+
+		public final Rectangle getBounds() {
+			return m_bounds;
+		}
+	}
+
 	private static final class ModelElementInfo {
 		private final IUmlModelElement m_modelElement;
 		private final Rectangle m_bounds;
